The error-handling kinds of EffectRunner (2, 6, 16, 22, 26 and the fallback used for 29) always send the mapped error to one fixed receiver, which acts on the view model. A caller that wants to react differently, for example by showing the error inline, has to repeat the ErrorMapper call itself.

Let a caller optionally supply its own typed reaction to the mapped error for these kinds, used instead of the fixed one. Without it, or with null, everything must behave as today. Supplying one for a kind that maps no error should fail immediately, not be ignored.

Each error-handling branch does the same three things. It casts first to a view model, gets a cause out of second, and calls ErrorMapper.handleError with a last argument that receives the mapped error. That last argument is hard-coded: kind 2 builds EffectRunner(vm, 1), kind 6 builds HistoryEffectRunner(vm, 0), and kinds 16, 22, 26 and the else branch build EffectRunner with 15, 21, 25 and 28. The choice of kind therefore fixes both the mapping and the reaction.

The need comes from that coupling. The mapping half is worth reusing, because each branch knows which view-model member and which helper object belong in the handleError call. The reaction half is what a caller may reasonably want to vary. Today a caller cannot take one without the other, since the constructor accepts only first, second and kind.

I add an optional callback, onMappedError, as a constructor parameter and let each error branch prefer it over its built-in receiver. The obvious alternative is another set of kinds with different siblings, but every new reaction would then need a new integer and a new branch. Passing the callback through second is no better, because these branches already read the cause from there.

The position of the parameter matters. Callers already write calls such as EffectRunner(viewModel, cause, null, 2), with null between the second value and the kind, and they do so for kinds 2, 3 and 22. I place onMappedError in that position and make null mean the built-in receiver. The three-argument form becomes a secondary constructor with the same parameter names that passes null, so calls with first, second and kind keep their meaning, and so do the two shorter constructors that delegate to it.

For the type, I want the caller to receive a ResultTypeError and not an untyped value that it has to cast. The receivers passed to handleError today include an EffectRunner, which is a suspend (Any?) -> Any?. A small private function, customErrorHandler, therefore wraps the callback in a function of that type and performs the cast once. I infer that handleError accepts any suspend function of this shape, because it already accepts an EffectRunner and a HistoryEffectRunner in that position; compiling the change will confirm it. The function returns null when there is no callback, so each branch can use an elvis expression, and the built-in receiver is constructed only when it is needed.

Take kind 2 with a RennoNorViewModel and an IOException. Under the present lines, handleError gets EffectRunner(vm, 1), and the mapped error ends as navigation. Under the new lines, EffectRunner(vm, cause, 2) and EffectRunner(vm, cause, null, 2) both still hand over EffectRunner(vm, 1). With EffectRunner(vm, cause, { error -> shown = error }, 2), handleError gets the wrapper instead, so the error lands in shown and no navigation is dispatched by kind 1. The logger, the cause and FunctionDispatcher(13) are the same in all three cases.

A callback on a kind that maps no error would never run, and silence there would be hard to trace. Take EffectRunner(vm, success, callback, 3): kind 3 is not an error-handling kind, so an init block rejects this with an IllegalArgumentException that names the kind. The same call with null passes the check, which the existing null calls for kind 3 depend on. The check runs at construction, so the stack trace points at the caller and not at a coroutine started later.

The else branch needs some care, because it catches every integer without a branch of its own. I list 29 as its official number in MAPPED_ERROR_KINDS. An instance built with 30 and no callback still reaches that branch as it does now, while 30 with a callback is refused. I prefer that to widening the set, since a number past 29 is more likely a mistake than a deliberate choice.

Several comments also have to change, because they would otherwise be wrong. The header says that an error-handling kind hands over a sibling, and the comments on kinds 2, 6, 16, 22 and 26 describe the built-in receiver as the only one. They now say that it applies when no callback is given. If the mapper ever delivered something other than a ResultTypeError, the wrapper would fail with a ClassCastException.

Tests should pin down three things. For each of the six error kinds, a supplied callback receives the mapped error and the view model gets no effect from the built-in receiver. For the same kinds, leaving the callback out and passing null both give the built-in effect. Finally, construction with a callback for kind 3 throws IllegalArgumentException, while construction with null for kind 3 succeeds. The first two groups probably need a failure that ErrorMapper reliably maps, and which one is suitable still has to be checked.

@@ -4,8 +4,9 @@
  * running its body. Several kinds come in pairs. An error-handling kind hands
  * ErrorMapper.handleError a new EffectRunner built from its view model and a sibling kind, and
  * that sibling later receives a ResultType.Error as its parameter and dispatches a view-model
- * effect. Most bodies end by returning Unit, while kinds 7 and 14 return the result of their own
- * call.
+ * effect. A caller can give an error-handling kind its own callback for the mapped error, which
+ * then takes the place of the sibling. Most bodies end by returning Unit, while kinds 7 and 14
+ * return the result of their own call.
  */
 package app.countryselector
 
@@ -76,12 +77,39 @@
 import verification.OnOfferVerificationCancelled
 import app.offer2.OnOfferVerificationResult
 
+// Kinds that route a failure through ErrorMapper and so can use a custom callback; 29 is the kind
+// handled by the else branch of invoke.
+private val MAPPED_ERROR_KINDS = setOf(2, 6, 16, 22, 26, 29)
+
 // Runs one of several coroutine bodies, chosen by [kind], on the captured [first] and [second] values.
+// [onMappedError] replaces the built-in reaction of an error-handling kind; null keeps that reaction.
 class EffectRunner(
     private val first: Any?,
     private val second: Any?,
+    private val onMappedError: (suspend (ResultTypeError) -> Unit)?,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Any other kind would never call the callback, so the mistake is reported here.
+        require(onMappedError == null || kind in MAPPED_ERROR_KINDS) {
+            "Kind $kind maps no error and cannot take an onMappedError callback"
+        }
+    }
+
+    /**
+     * Leaves onMappedError unset, so an error-handling kind uses its built-in reaction.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, null, kind)
+
+    /**
+     * Adapts onMappedError to the untyped function shape of the built-in receivers, or returns null
+     * when the caller gave no callback.
+     */
+    private fun customErrorHandler(): (suspend (Any?) -> Any?)? {
+        val callback = onMappedError ?: return null
+        return { error -> callback(error as ResultTypeError) }
+    }
 
     /**
      * Binds kind 14 with the classifier as first and the block as second, so invoke runs the block
@@ -106,9 +134,10 @@
     // Callback target of kind 2: the error type arrives as the parameter and becomes a
     // NavigateToResult action.
     1 -> { val type = param as ResultTypeError; (second as RennoNorViewModel).dispatchAction(NavigateToResult(type), 1000L) }
-    // Routes the failure through ErrorMapper with the view model's logger; the EffectRunner(vm, 1)
-    // passed along is what turns a mapped error into navigation.
-    2 -> { val vm = first as RennoNorViewModel; val logger = vm.logger; val cause = second as Throwable; ErrorMapper.handleError(logger, cause, FunctionDispatcher(13), EffectRunner(vm, 1)) }
+    // Routes the failure through ErrorMapper with the view model's logger; without a custom
+    // callback, the EffectRunner(vm, 1) passed along turns a mapped error into navigation.
+    2 -> { val vm = first as RennoNorViewModel; val logger = vm.logger; val cause = second as Throwable
+        ErrorMapper.handleError(logger, cause, FunctionDispatcher(13), customErrorHandler() ?: EffectRunner(vm, 1)) }
     3 -> { val vm = first as RennoNorViewModel; val offer = (second as OfferStateMachineSuccess).offer
         // A BundleOffer maps to SuccessBundleActivation and a PlanOffer to SuccessOfferActivation,
         // so the two offer types navigate with different result types.
@@ -130,9 +159,9 @@
         vm.dispatchAction(TopUpResultEffect(type), 1000L)
         handler.state.emit(IdleMarkerState) }
     6 -> { val vm = first as HistoryViewModel; val cause = (second as HistoryErrorState).cause
-        // Same error path as kind 2, but the callback is a HistoryEffectRunner of kind 0 rather
-        // than an EffectRunner.
-        ErrorMapper.handleError(vm.repository, cause, FunctionDispatcher(24), HistoryEffectRunner(vm, 0)) }
+        // Same error path as kind 2, but the built-in callback is a HistoryEffectRunner of kind 0
+        // rather than an EffectRunner.
+        ErrorMapper.handleError(vm.repository, cause, FunctionDispatcher(24), customErrorHandler() ?: HistoryEffectRunner(vm, 0)) }
     // Guards against nested edits: the cache flag is true while an edit block runs, so a call made
     // from inside that block throws instead of entering edit again.
     7 -> { val store = first as PlayerStoreHolder; val cache = store.cache
@@ -174,9 +203,9 @@
     15 -> { val type = param as ResultTypeError; val vm = second as NotificationsViewModel
         vm.dispatchAction(NotificationsEffect(type), 1000L) }
     16 -> { val vm = first as NotificationsViewModel; val cause = (second as FlowResult).cause
-        // Pairs with kind 15, which receives the mapped error type and dispatches
-        // NotificationsEffect.
-        ErrorMapper.handleError(vm.state, cause, IconWrapper(10), EffectRunner(vm, 15)) }
+        // Without a custom callback, pairs with kind 15, which receives the mapped error type and
+        // dispatches NotificationsEffect.
+        ErrorMapper.handleError(vm.state, cause, IconWrapper(10), customErrorHandler() ?: EffectRunner(vm, 15)) }
     17 -> { val type = param as ResultTypeError; val vm = second as BundlesViewModel
         vm.dispatchAction(BundlesEffect(type), 1000L) }
     18 -> { val vm = second as ManualTopUpViewModel
@@ -208,9 +237,9 @@
     21 -> { val type = param as ResultTypeError; val vm = second as NotificationSettingsViewModel
         vm.dispatchAction(NotificationSettingsEffect(type), 1000L) }
     22 -> { val vm = first as NotificationSettingsViewModel; val cause = (second as ErrorState).cause
-        // Pairs with kind 21, which receives the mapped error type and dispatches
-        // NotificationSettingsEffect.
-        ErrorMapper.handleError(vm.scope, cause, IconWrapper(29), EffectRunner(vm, 21)) }
+        // Without a custom callback, pairs with kind 21, which receives the mapped error type and
+        // dispatches NotificationSettingsEffect.
+        ErrorMapper.handleError(vm.scope, cause, IconWrapper(29), customErrorHandler() ?: EffectRunner(vm, 21)) }
     23 -> { val feature = first as FlingController; feature.velocity(second as FloatValue) }
     // Emits the back-stack entry carried by the navigation change into the view model's titleFlow.
     24 -> { val flow = (first as DestinationViewModel).titleFlow; val entry = (second as OnDestinationChanged).backStackEntry
@@ -218,16 +247,16 @@
     25 -> { val type = param as ResultTypeError; val vm = second as PaymentMethodViewModel
         vm.dispatchAction(PaymentMethodEffect(type), 1000L) }
     26 -> { val vm = first as PaymentMethodViewModel; val cause = second as Throwable
-        // Pairs with kind 25, which receives the mapped error type and dispatches
-        // PaymentMethodEffect.
-        ErrorMapper.handleError(vm.navigator, cause, ModuleBlock(2), EffectRunner(vm, 25)) }
+        // Without a custom callback, pairs with kind 25, which receives the mapped error type and
+        // dispatches PaymentMethodEffect.
+        ErrorMapper.handleError(vm.navigator, cause, ModuleBlock(2), customErrorHandler() ?: EffectRunner(vm, 25)) }
     // Wraps the OffsetValue in a ValueCallback and runs it against the account state through
     // AccountDetailsHelper.
     27 -> { val account = first as AccountDetailsState; AccountDetailsHelper.runWith(account, ValueCallback(27, second as OffsetValue)) }
     28 -> { val type = param as ResultTypeError; val vm = second as PersonalDetailsViewModel
         vm.dispatchAction(PersonalDetailsEffect(type), 1000L) }
     else -> { val vm = first as PersonalDetailsViewModel; val cause = (second as SuspendFailure).cause
-        ErrorMapper.handleError(vm.repository, cause, ModuleBlock(9), EffectRunner(vm, 28)) }
+        ErrorMapper.handleError(vm.repository, cause, ModuleBlock(9), customErrorHandler() ?: EffectRunner(vm, 28)) }
   }
   // Shared result for every branch that does not return its own value.
   return Unit
